The home video rows always show every item in the list they are given. A home screen section usually only previews a category, but today the only way to show fewer items is for the screen to build and keep a separate, shortened copy of its list. The adapter should be able to show at most a chosen number of items while still holding the full list. It should also be able to tell the screen whether more items exist than it shows, so the screen can offer a "see all" entry. Existing screens that set no limit must behave exactly as they do today.

Today the row count is simply `items.size()` in `getItemCount`. Whatever list a screen passes to the two-argument constructor is shown in full. The home fragment builds two of these adapters, one for regular and one for popular videos, and a category screen builds a third. Each one is probably fed a list that grows after a network load and is then refreshed. Nothing in the adapter lets a screen say "preview only the first few of these".

The gap matters because a home section is a preview, not a browser. If a category returns many videos, the row becomes long. The screen also cannot tell whether anything lies beyond what is visible, so it cannot decide whether to show a "see all" link. The only way around that today is in the caller. It would have to slice its list before handing it over and keep the full list somewhere else.

The caller route is the one the current code pushes people toward, and it is awkward. A `subList` view of the backing list fails on the next structural change, and these lists are probably appended to after each load. A copied sublist must be rebuilt and handed over again every time the data changes. Then the adapter and the screen hold two different lists, which is easy to get wrong. Keeping the full list in the adapter and limiting only what is reported as visible avoids all of that. It also leaves the full list in one place for a later "see all" screen.

So the limit belongs in `getItemCount`. I add a `maxItems` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with a "no limit" value, so every existing call, all of them two-argument, compiles and behaves exactly as today. Any value below 1 means no limit, and a public `NO_LIMIT` constant of 0 names that case for readers. I chose "below 1 means unlimited" over throwing on zero or negatives for a reason. A screen that reads a preview size from settings or from a server response should never crash the home screen over a bad number. Hiding the whole row with a limit of 0 is also not a useful meaning. An empty list already does that.

`getItemCount` becomes: if `maxItems` is above 0 and the list is longer than `maxItems`, return `maxItems`, otherwise return `items.size()`. The count is computed on every call rather than stored at construction. That matters because callers add to their lists after the adapter exists and then notify. The limit therefore always applies to the current contents, not to a snapshot.

Binding needs no change. RecyclerView only asks `onBindViewHolder` for positions below the reported count, so `items.get(position)` stays in range. A position past the limit is never bound, and so never gets a click listener. `getItemViewType` still returns the position. Every reported position keeps its own type as before, so the javadoc on that method stays true.

Two small additions round out the feature. `setMaxItems` changes the limit after construction and calls `notifyDataSetChanged`. That lets a screen expand a row in place or lift the limit without building a new adapter. `getMaxItems` returns the current value. `hasMoreItems` reports whether `items.size()` is larger than `getItemCount()`. It is built on `getItemCount` rather than repeating the comparison, so the two can never disagree. With no limit it is always false, which is the truthful answer.

Some examples. Take a list of 12 videos. Under the present code the row reports 12 items whichever constructor is involved, because only one exists. Under the new code, the two-argument constructor still reports 12, and `hasMoreItems` is false. The three-argument constructor with a limit of 6 reports 6 and `hasMoreItems` is true. A list of 4 with a limit of 6 reports 4 and `hasMoreItems` is false, since the limit only ever shortens. A limit of 0 or -3 on the 12-item list reports 12.

A list that starts empty and later grows past the limit is worth noting. Before the load the row reports 0. After the caller adds 12 items and notifies, it reports 6, with no extra work from the screen. If the caller later calls `setMaxItems(NO_LIMIT)`, the adapter refreshes itself and reports all 12.

The class header comment describes what the rows do. I extend it with a sentence about the optional limit so it still describes the adapter fully. The comment on the click handler, the visibility rules and the `loadImage` call are untouched. Nothing there changes meaning. The extras handed to `VideoDetailActivity` keep their keys, because other code reads them.

A test should pin down several things. The two-argument constructor reports the full size. A limit shorter than the list caps the count. A limit longer than the list does not pad it. Zero and negative limits mean no limit. `hasMoreItems` is true exactly when the list is longer than the reported count. The limit applies to items added to the backing list after construction. `setMaxItems` changes the count and triggers a data-set-changed notification, which can be observed with a registered adapter data observer.

@@ -3,7 +3,8 @@
  * The rows follow the same type rules as the other home lists. Type "1" keeps the title and hides
  * the image, other types hide the title, and type "3" shows the play icon. Thumbnails come from
  * NetworkChecker.loadImage with R.drawable.img as the third argument. The click hands all five
- * item fields over as extras.
+ * item fields over as extras. A row can be limited to a number of items, so a home section previews a
+ * longer list while the adapter still holds all of it; without a limit every item is shown.
  */
 package com.raldenor.app.adapter;
 
@@ -25,8 +26,12 @@
 import java.util.List;
 
 public class VideoHomeAdapter extends RecyclerView.Adapter {
+    /** Passed as a limit to show every item in the list; any value below 1 does the same. */
+    public static final int NO_LIMIT = 0;
+
     private List<StatusItem> items;
     private Context context;
+    private int maxItems;
 
     private static class VideoHomeViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
@@ -41,8 +46,29 @@
     }
 
     public VideoHomeAdapter(List<StatusItem> items, Context context) {
+        this(items, context, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxItems entries of the list, for home rows that only
+     * preview a category. A maxItems of NO_LIMIT, or any other value below 1, shows every item.
+     */
+    public VideoHomeAdapter(List<StatusItem> items, Context context, int maxItems) {
         this.items = items;
         this.context = context;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Changes how many items the row shows and refreshes it. Values below 1 lift the limit.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
     @Override
@@ -97,6 +123,16 @@
 
     @Override
     public int getItemCount() {
+        // The limit applies to the list as it is now, so items added later are capped too.
+        if(maxItems > 0 && items.size() > maxItems) return maxItems;
         return items.size();
     }
+
+    /**
+     * True when the list holds more items than the row shows, so the host can offer a way to see
+     * the rest. Always false without a limit.
+     */
+    public boolean hasMoreItems() {
+        return items.size() > getItemCount();
+    }
 }
